The scraping code in NewsProxy repeats the same "use the category's value, or the parent's if it is empty" check four times: for the charset in both getNewsList and getNews, for the list template and for the content template. The list template branch even reads the parent category from the database a second time, although it was already loaded a few lines earlier. The fallback rule should be written once, so the two scraping paths cannot drift apart. Callers must see the same results and the same exceptions as they do today.

The scraping methods each resolve two settings from a category. In getNewsList these are the charset and the list template. In getNews they are the charset and the content template. Every one of them follows the same rule. If the category's own value is null or the empty string, the parent category's value is used instead. That rule is written out inline four times, each time as a null-or-empty test followed by an assignment from the parent. Only the getter called on the category differs.

The getNewsList copy has an extra awkwardness. It already holds mainCat, loaded through DbManager with category.getPid(). But when the list template is empty, it calls DbManager.getInstance().getCategory(category.getPid()) again into a local parentCat, and a comment admits this is the same parent. So that path costs one database read more than it needs. The next person to change the fallback rule, for example to also treat whitespace as empty, would have to find and update all four copies.

I want the rule in one place. The simplest form is a private isUnset(String) that holds the null-or-empty test. On top of it sit three small private resolvers: resolveCharset, resolveListTemplate and resolveContentTemplate. Each takes the category and its parent and returns the chosen value. Both scraping methods then pass the mainCat they already have, and the second lookup in getNewsList goes away.

A more generic helper also suggests itself, something like orDefault(value, fallback) taking two strings. I am deliberately not doing that, because it would change behaviour. With that helper the caller has to evaluate mainCat.getCharset() before the call, even when the category's own charset is set. If a category's parent lookup returns null, the present code only throws a NullPointerException when it actually needs the parent. A category with its own charset and template works fine today. The resolvers take the parent Category and only touch it inside the unset branch, so that laziness is kept. I also considered folding the shared post-and-catch code of getCategories and getSite together. But the JSON parsing differs per method and sits inside the try, so merging it is a separate concern. I leave it alone.

Here is what the examples give. A category has charset "" and its parent has "GBK". Today getNewsList gives "GBK" from the inline branch. Afterwards resolveCharset(category, mainCat) finds isUnset("") true and returns mainCat.getCharset(), which is "GBK". A category with list template null and a parent template T gives T both before and after. Before, that takes two getCategory(pid) calls; afterwards it takes one. A category with charset "UTF-8" whose parent lookup returned null gives "UTF-8" before and after, with no exception in either case. If that same category had an empty charset, both versions throw a NullPointerException at the parent access. Callers such as LoadNewssTask and LoadNewsTask therefore see the same values and failures.

The header comment of the class still describes the behaviour correctly: empty charset or template falls back to the parent's. The inline comments at each site need small adjustments, because they described code that now lives in the helpers. The comment in getNewsList that pointed out the duplicate read of the same parent goes away with the duplicate itself. The relative URL resolution in getNews stays as it is, since it has nothing to do with this rule.

Nothing public changes. getNewsList and getNews keep their signatures and their throws clauses. The new methods are private and add no imports, because Category is already imported. The order of work inside getNewsList is also preserved except that the template is now resolved before the url: the parent is loaded first, then charset, template and url are resolved, then the page is fetched.

A test should pin down the fallback table for each of the three settings. It should cover a set value, which is kept, an empty string and null, which both fall back to the parent, and a set value with a null parent, which must not throw. A DbManager stub that counts getCategory calls would also show that getNewsList now reads the parent once instead of twice when the list template is empty.

@@ -103,24 +103,12 @@
 			Category mainCat = DbManager.getInstance()
 					.getCategory(category.getPid());
 
-			// get charset
-			String charset = category.getCharset();
-			// An empty charset falls back to the parent category's charset.
-			if (charset == null || "".equals(charset)) {
-				charset = mainCat.getCharset();
-			}
+			// get charset and list template, falling back to the parent category's
+			String charset = resolveCharset(category, mainCat);
+			String listTemplate = resolveListTemplate(category, mainCat);
 
 			// get url
 			String url = category.getUrl();
-
-			// get list template
-			String listTemplate = category.getListTemplate();
-			if (listTemplate == null || "".equals(listTemplate)) {
-				// This reads the same parent category as mainCat.
-				Category parentCat = DbManager.getInstance().getCategory(
-						category.getPid());
-				listTemplate = parentCat.getListTemplate();
-			}
 
 			newss = htmlAssembler.htmlToNewsList(httpService.doGet(url, charset), listTemplate);
 
@@ -148,11 +136,8 @@
 		Category mainCat = DbManager.getInstance().getCategory(news.getPid());
 		Category category = DbManager.getInstance().getCategory(news.getCid());
 
-		// 1. get charset
-		String charset = category.getCharset();
-		if (charset == null || "".equals(charset)) {
-			charset = mainCat.getCharset();
-		}
+		// 1. get charset, falling back to the parent category's
+		String charset = resolveCharset(category, mainCat);
 
 		// 2. get url, resolving relative links
 		String url = news.getUrl();		
@@ -172,15 +157,34 @@
 			}
 		}
 
-		// get content template
-		String template = category.getContentTemplate();
-		// An empty content template falls back to the parent category's template.
-		if (template == null || "".equals(template)) {
-			template = mainCat.getContentTemplate();
-		}
+		// get content template, falling back to the parent category's
+		String template = resolveContentTemplate(category, mainCat);
 
 		String content = httpService.doGet(url, charset);
 		return htmlAssembler.htmlToNews(content, template);
 	}
 
+	/**
+	 * A null or empty category field is unset and the parent category's value applies.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || "".equals(value);
+	}
+
+	// The parent is only read when the category's own value is unset.
+	private String resolveCharset(Category category, Category parent) {
+		String charset = category.getCharset();
+		return isUnset(charset) ? parent.getCharset() : charset;
+	}
+
+	private String resolveListTemplate(Category category, Category parent) {
+		String template = category.getListTemplate();
+		return isUnset(template) ? parent.getListTemplate() : template;
+	}
+
+	private String resolveContentTemplate(Category category, Category parent) {
+		String template = category.getContentTemplate();
+		return isUnset(template) ? parent.getContentTemplate() : template;
+	}
+
 }
